Cursors handed to the feed and group lists can end up open with nothing holding them. On the input feed, an empty result that shows the empty state is never closed or stored, and the previous rows stay in the hidden list. On the groups list, an empty result shown as the empty state is also dropped. If the groups fragment has no view when the update runs, it crashes and leaves a half-built adapter behind. Every delivered cursor should go to the list or be closed, and a missing view must not break later updates.

The runnable has two branches. Mode 0 serves the input feed and mode 1 serves the groups list. Both call `owner.getView()` again before every single `findViewById`. That is mostly noise, but it hides the real problem: neither branch has a clear rule for who ends up holding the cursor. Nothing enforces that each cursor is either attached to an adapter or closed, so some paths do neither.

In mode 0 the empty-state path is the clearest case. When `cursor.moveToFirst()` returns false and `showEmptyState` is true, the branch shows `content_empty_frame`, hides `content_list` and returns. The new cursor is never swapped into the adapter, never passed to `owner.setCursor`, and never closed. The adapter and the owner both keep the previous cursor, so the hidden list still holds the old rows. Only the suppressed case, with `showEmptyState` false, closes the empty cursor, and that case is meant to leave the list as it is.

Take an example. The feed's adapter holds cursor A, the owner holds A, and an update arrives with cursor B that has 0 rows and `complete` true. Today the empty frame appears, the list is hidden, and B stays open with nothing referring to it. A stays in the adapter and on the owner. After the change, B goes into the adapter through `swapCursor`, and the empty frame is shown with the list hidden. Then `owner.closeCursor()` runs while the owner still holds A, which probably closes A, and `owner.setCursor(cursor)` stores B. The empty result follows the same handover as a non-empty one. Only the visibility differs.

Mode 1 has the same gap in its empty branch. When `cursor.getCount() == 0 && showEmptyState`, it sets up the empty frame, title, message and action. It never touches `owner.cursorAdapter` or the cursor, so that cursor is leaked as well.

Mode 1 also has no check for a missing view at all. Take a second example: `getView()` returns null, `owner.cursorAdapter` is null, and the cursor has 3 rows. The count is not 0, so the else branch runs. It calls the show and hide helpers with null and then finds no adapter. It assigns `owner.cursorAdapter = owner.new GroupCursorAdapter(cursor)` first. Only after that does it evaluate `(view3 == null ? null : ...)`, which yields null, so `setLayoutManager` throws a NullPointerException. The worse part is the state this leaves behind. `cursorAdapter` is now set, so every later run that reaches the adapter check takes the `swapCursor` branch. The list then never receives its layout manager, its spacing decoration or its adapter. After the change, the same input closes the cursor, leaves `cursorAdapter` null and returns. The next run that has a view sets the list up normally.

The fix for both modes starts by reading the fragment view once. I look up `content_list` as a `RecyclerView` from it and make the null check on that list the single gate. After the gate, `fragmentView` is known to be non-null, so the remaining lookups (`content_empty_frame`, `empty_title`, `empty_message`, `empty_action`, `empty_action_message`) can go straight to it. This is not meant as a caching exercise. Once one view reference is in hand, "is there a list to put this cursor into" becomes a single condition that both branches can act on. The file header says each lookup calls `getView` again and that a missing view gives null lookups. That comment becomes false, so I rewrite it to state the new rule.

In mode 0 I keep the gate's existing behaviour: no list means the cursor is closed. I fold `!cursor.moveToFirst()` into a local `empty`. The suppressed case, `empty && !showEmptyState`, still closes the cursor and returns, and its comment stays true. Every other case now runs the same attach step. An existing adapter gets `swapCursor`; otherwise the list gets `owner.new InputFeedAdapter(cursor)`, built on `contentList` directly rather than a second lookup. After that, `empty` picks which of the list and the empty frame is shown, and `closeCursor` followed by `setCursor` runs as before. That keeps the documented order: the old cursor is closed while the owner still holds it, and only then is the new one stored. On the first delivery, the feed may now build its adapter around an empty cursor. The list is hidden at that point, and a cursor adapter over zero rows should simply report no items. I consider that safe, though probably worth checking against the adapter's constructor.

For mode 1, I considered copying mode 0 exactly and closing the cursor whenever the list is missing. The code points another way, though. `cursorAdapter` is a field on the fragment rather than something read back from the `RecyclerView`, so it probably outlives a destroyed view. Today, a missing view with an existing adapter still reaches `swapCursor`. Closing the cursor there would leave that adapter behind the latest data when a new view reattaches it. So with no list, an existing adapter still takes the cursor, and only when there is no adapter is the cursor closed. In that case no adapter is created, because it would never be attached.

When the list is present in mode 1, the visibility part keeps its shape. The empty branch hides the list, shows the empty frame, sets the title, hides the message with `setVisibility(4)`, shows the action, sets the action text and installs `EventBusClickListener.INSTANCE`. The else branch shows the list and hides the frame, in the same order as now. The adapter setup moves out of the else branch and runs after either one. It sets the layout manager, then the `GroupSpacingDecoration`, then the adapter, and only when no adapter exists yet. That way the empty cursor in the shown empty state also ends up inside an adapter instead of open and unowned. The guarantee that later runs never add a second decoration is unchanged, because the decoration is still added only on the branch that creates the adapter. I extend that comment to say it now covers the empty state as well. The layout manager still takes its context from the fragment's root view, as it does today.

Several things do not change. The getCount check in mode 1 and the moveToFirst check in mode 0 stay as they are. The groups caller passes a value named `scrollToTop` into the `showEmptyState` slot, and the feed passes `complete`; the constructors and the meaning of the flag are not touched. The public fields and the constructor order stay the same, so both constructor calls in the fragments keep compiling. `EventBusClickListener`, the string resources and the helper extensions are used exactly as before, so no import is needed.

A caller would notice these differences. An empty feed result with the empty state shown now replaces the owner's cursor and closes the previous one. An empty groups result with the empty state shown now goes into the groups adapter, and the adapter is created on the spot if needed. A groups update that runs with no view no longer throws; it closes the cursor when there is no adapter. Whether `swapCursor` itself closes the cursor it replaces in the groups adapter still has to be checked. That question is outside this change, and it is no worse than before.

The tests should pin down these cases. In mode 0, an empty cursor with the empty state shown must end up as the owner's cursor, with the previous one closed, the frame visible and the list hidden. An empty cursor with the empty state suppressed must be closed while the list stays untouched. In mode 1, a run with no view and no adapter must close the cursor, leave `cursorAdapter` null and not throw. A run with no view but an existing adapter must swap the cursor into it. An empty first delivery with the empty state shown must create the adapter and attach it to the list. Two consecutive runs with a view must leave exactly one item decoration on the list.

@@ -1,9 +1,10 @@
 /*
  * Moves a freshly loaded cursor into a fragment's content_list RecyclerView, and chooses between
- * showing the list and showing the content_empty_frame. Each lookup calls getView again, so it
- * works against whatever view exists when the runnable runs, and a missing view gives null
- * lookups. Mode 0 stores the cursor on the InputFeedFragment and may create an InputFeedAdapter;
- * mode 1 keeps it in the GroupsListFragment's cursorAdapter and may build a GroupCursorAdapter.
+ * showing the list and showing the content_empty_frame. The fragment's view is looked up once
+ * when the runnable runs. Every delivered cursor is either handed to the list's adapter or
+ * closed, including an empty cursor shown through the empty state. Mode 0 stores the cursor on
+ * the InputFeedFragment and may create an InputFeedAdapter; mode 1 keeps it in the
+ * GroupsListFragment's cursorAdapter and may build a GroupCursorAdapter.
  */
 package app.feed;
 
@@ -63,43 +64,39 @@
                 Cursor cursor = this.cursor;
                 boolean showEmptyState = this.showEmptyState;
                 View fragmentView = owner.getView();
+                RecyclerView contentList = fragmentView == null ? null : (RecyclerView)fragmentView.findViewById(R.id.content_list);
                 // When the list view is gone, for example after the fragment's view was destroyed,
                 // the cursor has nowhere to go and is closed here.
-                if ((fragmentView == null ? null : fragmentView.findViewById(R.id.content_list)) == null) {
+                if (contentList == null) {
                     cursor.close();
                 } else {
                     // moveToFirst returns false for an empty cursor, and that selects the
                     // empty-state path.
-                    if (!cursor.moveToFirst()) {
-                        if (showEmptyState) {
-                            View view__ = owner.getView();
-                            ExtensionsKt.show(view__ == null ? null : view__.findViewById(R.id.content_empty_frame));
-
-                            View view0 = owner.getView();
-                            ExtensionsKt.hide(view0 == null ? null : view0.findViewById(R.id.content_list));
-                            return;
-                        }
+                    boolean empty = !cursor.moveToFirst();
+                    if (empty && !showEmptyState) {
                         // When the empty state is suppressed, an empty cursor is closed and the
                         // current list stays as it is.
                         cursor.close();
                         return;
                     }
-                    View view2 = owner.getView();
-                    CursorAdapter adapter = (CursorAdapter)(view2 == null ? null : (RecyclerView)view2.findViewById(R.id.content_list)).getAdapter();
+                    // A shown empty state still hands the empty cursor over like any other, so
+                    // the owner's previous cursor is closed and the new one is not left open.
+                    View emptyFrame = fragmentView.findViewById(R.id.content_empty_frame);
+                    CursorAdapter adapter = (CursorAdapter)contentList.getAdapter();
                     // An existing adapter takes the new cursor through swapCursor; only the first
                     // delivery creates an InputFeedAdapter.
                     if (adapter != null) {
                         adapter.swapCursor(cursor);
                     } else {
-                        View view__ = owner.getView();
-                        RecyclerView contentView =  (RecyclerView)(view__ == null ? null : view__.findViewById(R.id.content_list));
-                        InputFeedFragment  clInputFeedFrg = owner;
-                        contentView.setAdapter(  clInputFeedFrg.new InputFeedAdapter(cursor));
+                        contentList.setAdapter(owner.new InputFeedAdapter(cursor));
                     }
-                    View view_ = owner.getView();
-                    ExtensionsKt.show(view_ == null ? null : view_.findViewById(R.id.content_list));
-                    View view5 = owner.getView();
-                    ExtensionsKt.hide(view5 != null ? view5.findViewById(R.id.content_empty_frame) : null);
+                    if (empty) {
+                        ExtensionsKt.show(emptyFrame);
+                        ExtensionsKt.hide(contentList);
+                    } else {
+                        ExtensionsKt.show(contentList);
+                        ExtensionsKt.hide(emptyFrame);
+                    }
                     // closeCursor runs while the owner still holds its previous cursor, and the
                     // new one is stored only afterwards.
                     owner.closeCursor();
@@ -112,52 +109,48 @@
                 Cursor cursor = this.cursor;
                 boolean showEmptyState = this.showEmptyState;
                 GroupsListFragment  owner = (GroupsListFragment ) this.owner;
+                View fragmentView = owner.getView();
+                RecyclerView contentList = fragmentView == null ? null : (RecyclerView)fragmentView.findViewById(R.id.content_list);
+                CursorAdapter cursorAdapter = owner.cursorAdapter;
+
+                // Without a list there is nothing to show. An existing adapter still takes the
+                // cursor, since it outlives the view; otherwise the cursor is closed, and no
+                // adapter is created that would never be attached to a list.
+                if (contentList == null) {
+                    if (cursorAdapter != null) {
+                        cursorAdapter.swapCursor(cursor);
+                    } else {
+                        cursor.close();
+                    }
+                    return;
+                }
 
                 // Groups use getCount instead of moveToFirst; an empty cursor with showEmptyState
                 // false falls into the else branch and is shown as an empty list.
                 if (cursor.getCount() == 0 && showEmptyState) {
-                    View view = owner.getView();
-                    ExtensionsKt.hide(view == null ? null : view.findViewById(R.id.content_list));
-                    View view0 = owner.getView();
-                    ExtensionsKt.show(view0 == null ? null : view0.findViewById(R.id.content_empty_frame));
-                    View view2 = owner.getView();
-                    ((TextView)(view2 == null ? null : view2.findViewById(R.id.empty_title)))
+                    ExtensionsKt.hide(contentList);
+                    ExtensionsKt.show(fragmentView.findViewById(R.id.content_empty_frame));
+                    ((TextView)fragmentView.findViewById(R.id.empty_title))
                             .setText(R.string.empty_group_feed_title);
-                    View view3 = owner.getView();
-                    (( TextView)(view3 == null ? null : view3.findViewById(R.id.empty_message))).setVisibility(4);
-                    View view4 = owner.getView();
-                    ExtensionsKt.show(view4 == null ? null : view4.findViewById(R.id.empty_action));
-                    View view5 = owner.getView();
-                    ((TextView)(view5 == null ? null : view5.findViewById(R.id.empty_action_message))).setText(R.string.empty_group_feed_action);
-                    View view6 = owner.getView();
-                    (view6 == null ? null : (FrameLayout)view6.findViewById(R.id.empty_action)).setOnClickListener(EventBusClickListener.INSTANCE);
+                    ((TextView)fragmentView.findViewById(R.id.empty_message)).setVisibility(4);
+                    ExtensionsKt.show(fragmentView.findViewById(R.id.empty_action));
+                    ((TextView)fragmentView.findViewById(R.id.empty_action_message)).setText(R.string.empty_group_feed_action);
+                    ((FrameLayout)fragmentView.findViewById(R.id.empty_action)).setOnClickListener(EventBusClickListener.INSTANCE);
                 } else {
-                    View view = owner.getView();
-                    ExtensionsKt.show(view == null ? null : view.findViewById(R.id.content_list));
-                   View view0 = owner.getView();
-                    ExtensionsKt.hide(view0 == null ? null : view0.findViewById(R.id.content_empty_frame));
-                    CursorAdapter cursorAdapter = owner.cursorAdapter;
-                    // The layout manager, the spacing decoration and the adapter are set up only
-                    // when no adapter exists yet, so later runs never add a second decoration and
-                    // only swap the cursor.
-                    if (cursorAdapter == null) {
-                        owner.cursorAdapter = owner.new GroupCursorAdapter(cursor);
-                        View view3 = owner.getView();
-                        View layoutView = owner.getView();
-
-                        (view3 == null ? null : (RecyclerView)view3.findViewById (R.id.content_list))
-                                .setLayoutManager(new LinearLayoutManager(
-                                        (layoutView == null) ?  null: layoutView.getContext()));
-
-                        View view4 = owner.getView();
-                        (view4 == null ? null : (RecyclerView)view4.findViewById(R.id.
-                                content_list)).addItemDecoration(owner.new GroupSpacingDecoration());
-                        View view5 = owner.getView();
-                       (view5 == null ? null : (RecyclerView)view5.findViewById(R.id.
-                                content_list)).setAdapter(owner.cursorAdapter);
-                    } else {
-                        cursorAdapter.swapCursor(cursor);
-                    }
+                    ExtensionsKt.show(contentList);
+                    ExtensionsKt.hide(fragmentView.findViewById(R.id.content_empty_frame));
+                }
+                // The layout manager, the spacing decoration and the adapter are set up only
+                // when no adapter exists yet, so later runs never add a second decoration and
+                // only swap the cursor. This happens for the empty state too, so an empty
+                // cursor ends up in the adapter instead of being left open.
+                if (cursorAdapter == null) {
+                    owner.cursorAdapter = owner.new GroupCursorAdapter(cursor);
+                    contentList.setLayoutManager(new LinearLayoutManager(fragmentView.getContext()));
+                    contentList.addItemDecoration(owner.new GroupSpacingDecoration());
+                    contentList.setAdapter(owner.cursorAdapter);
+                } else {
+                    cursorAdapter.swapCursor(cursor);
                 }
                 return;
             }
